Entities lose the defaults they declare. When a column is missing or its text does not parse, the converter writes 0, false or null over the field's initial value, so a setting declared as 30 arrives as 0. Default arguments of constructor parameters are ignored in the same way. A default should survive whenever its column gives no usable value, including fields of types the converter cannot read. Where no default is declared, results stay as they are. Primitive constructor parameters of unreadable types, such as Short, may keep failing. Columns beyond an entity's parameters must no longer influence how it is built.

The converter treats "no value" and "zero" as the same thing. `toValue` turns missing or unparseable text into 0, 0L, 0.0, 0f or false for a primitive type, and into null for a boxed type or a String. By the time `convert` receives the result, it can no longer tell whether the row really said 0 or said nothing at all.

This matters most on the path with a no-argument constructor. That constructor runs first and fills in whatever the class declares, and then the loop calls `field.set` for every field without any condition. Take a class whose only field is `var timeout: Int = 30`. If `data1` is null, `toValue` gives 0 and the entity ends up with 0. If `data1` is "abc", `toIntOrNull` gives null, the fallback gives 0, and the 30 is lost again. With the new lines both rows leave `timeout` at 30, while a row that says "0" still produces 0, because that text parses.

The other path is less obvious. When no no-argument constructor exists, `convert` takes the last entry of the sorted list, which is the longest constructor. For a Kotlin class in which only some parameters have default arguments, the longest one is usually the synthetic constructor that Kotlin adds for those defaults. Its parameters are the declared ones, then one Int bit mask for every 32 of them, then a marker object. The present code takes the masks and the marker for ordinary columns.

Consider `Config(name: String, level: Int = 5)` with `data1` set to "a" and the following columns null. The longest constructor takes a String, two Ints and the marker, so the present lines pass "a", 0, 0 and null. The mask is 0, which means that every argument was supplied, and `level` becomes 0. A stranger case is `data2` set to "7" and `data3` set to "2". The mask is then 2, its second bit asks for the default of `level`, and the entity gets 5 although its own column says 7.

So I need to separate parsing from falling back. I split `toValue` into `parse`, which returns null when the text gives no usable value, and `zero`, which supplies the fallback for the primitive types the converter can read. A bare result such as an Int has no default to preserve, so that branch simply combines the two and returns what it returns today. The parsing rules themselves stay the same, including "1" or "true" in any case for Boolean.

On the no-argument path the field is then set only when `parse` gives something. This also covers types that `parse` does not know. A List field initialised to an empty list is overwritten with null today and will keep its list. A primitive Short field, for which `toValue` gives null, currently makes the reflective `set` fail, and it will now keep its initial value. The column is still looked up for every field, so a field beyond the row's last column still throws as the existing comment says.

On the constructor path I can use the masks for their intended purpose. A set bit tells the synthetic constructor to use the declared default, and a bit for a parameter without a default is ignored. I therefore do not need to know which parameters have defaults: I set the bit of every parameter whose column gave nothing and still pass `zero` in its position, because reflection rejects null for a primitive. A required parameter receives that zero or null exactly as it does today. For the `Config` row with only "a", the mask becomes 2 and `level` is 5. For the row with "7" and "2", the mask is 0, `data3` is never read, and `level` is 7.

Recognising that constructor needs some care, because a synthetic constructor ending in the marker can also exist merely to give access to a private one, and it has no mask. I check three things: that the constructor is synthetic, that its last parameter has the marker's type name, and that another constructor takes exactly the parameters that remain once the masks and the marker are taken off. If any check fails, all parameters count as columns, which is the present behaviour. For n declared parameters the total is n, plus one mask per 32 or part of 32, plus one, so the mask count follows from the total as (size + 31) / 33. Size 4 gives one mask, 34 also gives one (32 declared parameters), and 36 gives two (33 declared parameters).

I considered calling the declared constructor first and restoring defaults afterwards, but nothing in reflection exposes a default argument's value, and a null for a non-null parameter would probably throw before I could correct it. Kotlin's full reflection library could call a constructor with omitted arguments, but nothing here shows that the project depends on it, and one constant with two short helpers is a small price. I also keep choosing the longest constructor rather than preferring a declared one, since a different choice could change which constructor runs for classes that have several.

One consequence has to be accepted: a nullable field with a non-null default can no longer become null through an empty column. The row holds only a nullable String for each column, so a deliberate null and a missing value look identical, and the declared default is the better answer for both. Another limit remains. A primitive Short or Char constructor parameter still receives null and still fails, even with a default, because giving it a silent zero would hide real column text when the parameter is required.

Callers should need no change. `TangramConfigCtrl` uses `coreEntityFactory` and `DEFAULT`, and I alter neither their types nor their names. The class comment gains a sentence about defaults, and the comment on the fallback values is divided between the two functions that now share the work.

Tests should pin down both construction paths with a null column, an unparseable one and a literal "0". The `Config` example with "7" and "2" deserves its own case, because it is the one where a neighbouring column changes the result today. I would add a class with 33 parameters, some with defaults on either side of the 32-parameter boundary, if the row has enough columns for it. Finally, a class with no defaults at all should still get 0, false and null, and a bare Int result from an empty column should still be 0.

@@ -11,6 +11,7 @@
 import com.heytap.nearx.tangramconfig.api.QueryConverter
 import com.heytap.nearx.tangramconfig.bean.CoreEntity
 import com.heytap.nearx.tangramconfig.util.getRawType
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
@@ -19,7 +20,8 @@
  * Turns hey_config rows into entities: the entity's declared fields, in order, are the columns
  * data1, data2, ... (a String, number or Boolean result takes data1 alone). The entity is built
  * with its no-argument constructor and its fields set, or else with its longest constructor, whose
- * parameters follow the fields.
+ * parameters follow the fields. Where a column gives no usable value, the default that the entity
+ * declares for that field or parameter is kept.
  */
 object EntityConverterImpl {
 
@@ -38,6 +40,12 @@
         override fun <In, Out> createConverter(ctrl: TangramConfigCtrl, inType: Type, outType: Type): EntityConverter<In, Out>? =
             if (inType == CoreEntity::class.java) RowConverter(getRawType(outType)) as EntityConverter<In, Out> else null
     }
+
+    /**
+     * Type name of the last parameter of the synthetic constructor that Kotlin adds for default
+     * arguments.
+     */
+    private const val DEFAULTS_MARKER = "kotlin.jvm.internal.DefaultConstructorMarker"
 
     private class RowConverter(private val cls: Class<*>) : EntityConverter<CoreEntity, Any>, QueryConverter {
 
@@ -61,7 +69,7 @@
         override fun convert(value: CoreEntity): Any? {
             // Asking for the row type itself, or for Any, returns the row unchanged.
             if (cls == CoreEntity::class.java || cls == Any::class.java) return value
-            if (isValue(cls)) return toValue(column(value, 1), cls)
+            if (isValue(cls)) return parse(column(value, 1), cls) ?: zero(cls)
             // Sorted by parameter count, so the last is the longest; among equal counts the sort
             // keeps the declared order.
             val constructors = cls.declaredConstructors.sortedBy { it.parameterTypes.size }
@@ -73,17 +81,24 @@
                 // getDeclaredField throw NoSuchFieldException.
                 fields.forEachIndexed { i, field ->
                     field.isAccessible = true
-                    field.set(entity, toValue(column(value, i + 1), field.type))
+                    // Without a usable value the field keeps what the constructor gave it.
+                    parse(column(value, i + 1), field.type)?.let { field.set(entity, it) }
                 }
                 return entity
             }
             // Reached only when no no-argument constructor exists; parameter i takes column
-            // data(i+1).
+            // data(i+1), except for the trailing masks and marker of a defaults constructor.
             val constructor = constructors.last()
             constructor.isAccessible = true
-            return constructor.newInstance(*constructor.parameterTypes.mapIndexed { i, type ->
-                toValue(column(value, i + 1), type)
-            }.toTypedArray())
+            val types = constructor.parameterTypes
+            val count = columnCount(constructor, constructors)
+            val parsed = types.take(count).mapIndexed { i, type -> parse(column(value, i + 1), type) }
+            val arguments = parsed.mapIndexed { i, argument -> argument ?: zero(types[i]) }.toMutableList()
+            if (count < types.size) {
+                arguments.addAll(defaultMasks(parsed))
+                arguments.add(null)
+            }
+            return constructor.newInstance(*arguments.toTypedArray())
         }
 
         /**
@@ -99,17 +114,50 @@
                 Number::class.java.isAssignableFrom(type) || type == java.lang.Boolean::class.java
 
         /**
-         * Missing or unparseable text gives 0, 0L, 0.0, 0f or false for primitives and null for
-         * boxed types; any other type, such as Short or Char, gets null.
+         * How many leading parameters take a column. A defaults constructor repeats the parameters
+         * of a declared one, then adds an Int mask per 32 of them and the marker; in any other
+         * constructor every parameter takes a column.
          */
-        private fun toValue(text: String?, type: Class<*>): Any? = when (type) {
+        private fun columnCount(constructor: Constructor<*>, constructors: List<Constructor<*>>): Int {
+            val types = constructor.parameterTypes.toList()
+            if (!constructor.isSynthetic || types.last().name != DEFAULTS_MARKER) return types.size
+            val masks = (types.size + 31) / 33
+            val count = types.size - 1 - masks
+            val declared = constructors.any { it.parameterTypes.toList() == types.take(count) }
+            return if (declared) count else types.size
+        }
+
+        /**
+         * A set bit asks for the parameter's default; it has no effect on a parameter without one.
+         */
+        private fun defaultMasks(parsed: List<Any?>): List<Int> = parsed.chunked(32).map { chunk ->
+            chunk.foldIndexed(0) { i, mask, argument -> if (argument == null) mask or (1 shl i) else mask }
+        }
+
+        /**
+         * Gives null for missing or unparseable text, and for any other type, such as Short or Char.
+         */
+        private fun parse(text: String?, type: Class<*>): Any? = when (type) {
             String::class.java -> text
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> text?.toIntOrNull() ?: if (type.isPrimitive) 0 else null
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> text?.toLongOrNull() ?: if (type.isPrimitive) 0L else null
-            Double::class.javaPrimitiveType, Double::class.javaObjectType -> text?.toDoubleOrNull() ?: if (type.isPrimitive) 0.0 else null
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> text?.toFloatOrNull() ?: if (type.isPrimitive) 0f else null
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> text?.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> text?.toLongOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> text?.toDoubleOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> text?.toFloatOrNull()
             // "1" or "true" in any case is true; any other text, such as "yes", is false.
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> text?.let { it == "1" || it.equals("true", true) } ?: if (type.isPrimitive) false else null
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> text?.let { it == "1" || it.equals("true", true) }
+            else -> null
+        }
+
+        /**
+         * Stands in where nothing was parsed: zero or false for the primitives that [parse] reads,
+         * null for every other type.
+         */
+        private fun zero(type: Class<*>): Any? = when (type) {
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Double::class.javaPrimitiveType -> 0.0
+            Float::class.javaPrimitiveType -> 0f
+            Boolean::class.javaPrimitiveType -> false
             else -> null
         }
     }
